Every touch event on the zoomable image runs the full drag path, even when nothing moves. Each event allocates a new point object. A move that produces no translation still translates and corrects the matrix. The matrix is pushed to the view, and the image-change listener fires, even when the matrix is exactly what was applied on the previous event. During a long drag or while a finger rests on the image, this is wasted work and garbage on the UI thread. The listener should do matrix work, and report an image change, only when the image actually changed.

The touch listener sits on the hottest path the image view has. It receives every ACTION_MOVE while a finger is down, which is many events per second. Each of those events allocates a fresh PointF for the current coordinates. In DRAG state it computes fixTransX and fixTransY, then always calls postTranslate and fixTrans. At the end it always calls setImageMatrix with view.matrix and always notifies the imageChangeListener. No step checks whether the event changed anything.

The causes are plain in the code. The PointF named curr exists only to carry two floats, and the previous point is kept in another PointF. Both can be primitive fields and locals, which removes one allocation per event with no change in behaviour. When getFixDragTrans returns zero on both axes, postTranslate(0, 0) leaves the matrix as it was, and fixTrans then only re-checks bounds the last move already enforced. The final block treats every event as an image change, so whatever the user hooked onto imageChangeListener runs at the full event rate. A thumbnail or preview refresh in that callback would be the real cost.

For the translation I skip postTranslate and fixTrans when both fix values are zero. I update lastX and lastY either way, so the next delta is measured from the current finger position exactly as before. The one case where the skipped fixTrans could have mattered is a matrix that is already out of bounds when a zero-translation move arrives. In DRAG state the scale detector is probably idle and every earlier move ended with fixTrans, so that case probably does not come up. It still has to be checked against how the fling and zoom paths leave the matrix.

For the final block I keep a snapshot Matrix of what this listener last applied, plus a flag for whether it has applied anything yet. The matrix counts as changed if nothing has been applied yet or if view.matrix no longer equals the snapshot. Only then do I call setImageMatrix, copy view.matrix into the snapshot and notify imageChangeListener. The flag matters because the snapshot starts as identity, and the very first event must still push the matrix even if view.matrix is also identity.

I compare against my own snapshot rather than reading the matrix back from the view, because the read-back accessor may allocate on some platform versions, and avoiding allocation is the point of the exercise. setImageMatrix probably does its own equality check internally. That makes the skip there a small saving, but the same comparison is what lets the image-change notification be skipped, and that is the expensive part for callers.

The snapshot only tracks what this listener applied. If other code in the view changes view.matrix, for example a fling or an animated zoom, the next touch event sees a difference from the snapshot and pushes and notifies as before. If other code pushes some other matrix object to the view directly, the comparison here cannot know about it. That probably does not happen, since the view uses one matrix field, but it deserves a look. userTouchListener still receives every event unconditionally, because it is about touches, not image changes. The listener still returns true.

One caller-visible difference remains. imageChangeListener is no longer called for touch events that leave the matrix unchanged, such as a DOWN, a zero-distance MOVE or an UP with no gesture. That matches its name, but the header comment must be updated to say the matrix is applied, and the change listener notified, only when the matrix changed. The PointF import goes away and a Matrix import replaces it.

Take a finger down at (100, 200) and then a MOVE at (100, 200). Today that MOVE allocates a PointF, computes deltas of 0 and 0, calls postTranslate(0, 0) and fixTrans, calls setImageMatrix and fires imageChangeListener. With the new lines it allocates nothing, skips the translation, finds view.matrix equal to the snapshot, and calls only userTouchListener. Now take a MOVE to (130, 200) on an image wider than the view. getFixDragTrans probably returns 30 for x and 0 for y. Both versions translate by (30, 0) and run fixTrans, the matrix differs from the snapshot, and the matrix is pushed and the change listener fires, as today.

A test should pin down four things. A drag still moves the image by the finger delta. A repeated event at the same coordinates does not call imageChangeListener while userTouchListener still sees it. The first event after attaching always applies the matrix. A matrix change made outside the listener is pushed on the next touch.

@@ -1,12 +1,13 @@
 /*
  * Handles every touch on a TouchImageView. It passes the event to the scale and gesture detectors
  * first. Then, unless the view is zooming or animating, it turns one-finger moves into drags of
- * the view's matrix. Last, it applies the matrix and notifies the user touch listener and the
- * image-change listener. It returns true, so it always consumes the event.
+ * the view's matrix. Last, it notifies the user touch listener and, only if the matrix differs
+ * from the one it last applied, applies the matrix and notifies the image-change listener. It
+ * returns true, so it always consumes the event.
  */
 package com.dalnetra.stylishnamemaker;
 
-import android.graphics.PointF;
+import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,9 +18,15 @@
   }
   /**
    * Holds the previous touch point of the drag; each move translates by the distance from it and
-   * then updates it.
+   * then updates it. Kept as plain floats so no object is allocated per event.
    */
-  private PointF last = new PointF();
+  private float lastX, lastY;
+
+  /** Copy of the matrix this listener last applied to the view. */
+  private final Matrix appliedMatrix = new Matrix();
+
+  /** Whether appliedMatrix holds a matrix that was actually applied. */
+  private boolean hasApplied;
 
   @Override
   public boolean onTouch(View v, MotionEvent event) {
@@ -28,13 +35,15 @@
     // below.
     view.scaleDetector.onTouchEvent(event);
     view.gestureDetector.onTouchEvent(event);
-    PointF curr = new PointF(event.getX(), event.getY());
+    float currX = event.getX();
+    float currY = event.getY();
 
     if (view.state == TouchState.NONE || view.state == TouchState.DRAG || view.state == TouchState.FLING) {
       switch (event.getAction()) {
 
         case MotionEvent.ACTION_DOWN:
-          last.set(curr);
+          lastX = currX;
+          lastY = currY;
           // A finger going down stops any running fling, so the drag starts where the image
           // stopped.
           if (view.fling != null)
@@ -44,13 +53,18 @@
 
         case MotionEvent.ACTION_MOVE:
           if (view.state == TouchState.DRAG) {
-            float deltaX = curr.x - last.x;
-            float deltaY = curr.y - last.y;
+            float deltaX = currX - lastX;
+            float deltaY = currY - lastY;
             float fixTransX = view.getFixDragTrans(deltaX, view.viewWidth, view.getImageWidth());
             float fixTransY = view.getFixDragTrans(deltaY, view.viewHeight, view.getImageHeight());
-            view.matrix.postTranslate(fixTransX, fixTransY);
-            view.fixTrans();
-            last.set(curr.x, curr.y);
+            // A move that yields no translation leaves the matrix as it is, so there is nothing to
+            // translate or correct.
+            if (fixTransX != 0 || fixTransY != 0) {
+              view.matrix.postTranslate(fixTransX, fixTransY);
+              view.fixTrans();
+            }
+            lastX = currX;
+            lastY = currY;
           }
           break;
 
@@ -62,12 +76,19 @@
       }
     }
 
-    view.setImageMatrix(view.matrix);
+    // Pushing the matrix and notifying the image-change listener happen only when the matrix
+    // differs from the one this listener last applied.
+    boolean matrixChanged = !hasApplied || !view.matrix.equals(appliedMatrix);
+    if (matrixChanged) {
+      view.setImageMatrix(view.matrix);
+      appliedMatrix.set(view.matrix);
+      hasApplied = true;
+    }
     if (view.userTouchListener != null) {
       view.userTouchListener.onTouch(v, event);
     }
 
-    if (view.imageChangeListener != null) {
+    if (matrixChanged && view.imageChangeListener != null) {
       view.imageChangeListener.onImageChanged();
     }
     return true;
